Both sample rent cards, the one for the 3G bike and the one for the 4G bike, carry a start time that no rent can have: the lowest possible Long. It contradicts the zero elapsed time shown beside it, and any code that works out a duration from it overflows into a negative number. The samples should describe a believable rent that has only just begun, with the same fixed start in both, and they should draw the same way on every run. Everything else in the two samples stays as it is, including ids, lock state and bike types.

Each of the two sample cards builds its own ActiveRent with started set to Long.MIN_VALUE and then hands RentInfoItem an ElapsedTime(0L). Those two values cannot both describe one rent. A zero elapsed time says the rent begins at this moment, while the start value lies as far in the past as a Long can express. It reads like a marker for "no start", yet nothing in the sample says so, and the rent is presented as active.

The harm comes from arithmetic. The natural thing to do with a start time is to subtract it from the current one, and Long.MIN_VALUE is the worst operand for that, because its negation does not fit in a Long. For any current time of zero or more the subtraction wraps around and gives a negative duration. Whether RentInfoItem does this today still has to be checked; it receives the elapsed time separately, so it probably relies on that. The sample should not depend on that staying true.

A concrete case: take a current time of 1700000000000. Under the present value, subtracting started gives -9223370336854775808, a negative duration for a rent that is supposedly running. With a start of zero the same subtraction gives 1700000000000, which is long but positive and correct for that start. At a current time of zero, the present value wraps to Long.MIN_VALUE itself, while a zero start gives exactly zero, which matches the ElapsedTime(0L) the card is given.

I choose zero over the current clock time. Reading the clock would make the start look recent, but these samples are meant to be fixed, and a clock value would change on every run and possibly on every recomposition, since the rent is built inside the composable lambda. It would also force me to decide which unit started is in, and these lines do not say. Zero is a valid instant in milliseconds and in seconds alike, so it needs no such guess. The sample then reads as a card captured at the very moment the rent starts.

Replacing the literal in two places would cure the symptom, but the two rents are written out in full twice and are meant to differ only in bike type. That duplication is how the same bad start ends up in both. I therefore build the rent in one private function, sampleRent, which takes the BikeType, and I put the start in a named constant, SAMPLE_START, whose comment explains why it must be a real instant and why it goes with the zero elapsed time. Both cards then draw on the same start and cannot drift apart.

The other ActiveRent arguments move over unchanged: the rent id, the bike id, the station id, metal as false, locked as true, and the trailing false and null. I keep those last two positional, because their parameter names do not appear here and guessing them could break the build. The remark about them moves from the lambda2 comment to the function that now passes them. The lambda3 comment, which calls it identical to lambda2 except for BikeType.STANDARD_4_G, remains true as it stands.

The scope stays narrow on purpose. lambda2 and lambda3 keep their names, visibility and types, so anything that refers to them compiles as before. The elapsed time and the empty callbacks stay in the lambdas, because they belong to the card and not to the rent. The new constant and function are private, so nothing outside the object can come to lean on them. The constant is a compile-time value, which means the order in which the object initialises its members does not matter.

One limit deserves mention. If some code compares the sample start with the real clock, it gets a rent running since the epoch, not one that is seconds old. That is an odd duration but a well-formed one, and it can be formatted without a negative sign. The same goes for showing the start as a date: zero gives the epoch, whereas the present value, read as milliseconds, falls hundreds of millions of years earlier.

A test should render both cards and confirm that they draw without failing and look the same from one run to the next, apart from whatever depends on the bike type. sampleRent is private, so its fields are not directly reachable from a test, and I would not widen it just for that. If RentInfoItem ever begins to derive its duration from started, a check that neither sample shows a negative time is the one worth adding.

@@ -1,8 +1,8 @@
 /*
  * Holds three fixed composable lambdas. The first stacks a tinted, shadowed down icon with a car
  * icon. The other two render RentInfoItem with the same sample ActiveRent, differing only in bike
- * type. The rent samples use a zero ElapsedTime and empty click callbacks, so they draw a rent
- * card without acting on input.
+ * type. The rent samples use a start of zero, a zero ElapsedTime and empty click callbacks, so
+ * they draw the card of a rent that has just begun, without acting on input.
  */
 package pl.pridaria.app.feature.map.rentinfo
 
@@ -22,6 +22,13 @@
 
 public object ComposableSingletonsRentInfo {
     /**
+     * Start of the sample rents. It is a real instant, so a duration computed from it cannot
+     * overflow, and it is fixed, so the samples draw the same on every run. It goes together with
+     * the zero ElapsedTime: the card is captured at the moment the rent begins.
+     */
+    private const val SAMPLE_START = 0L
+
+    /**
      * Both images have null content descriptions, so accessibility services read nothing for them.
      */
     internal val lambda1: @Composable () -> Unit = {
@@ -34,20 +41,11 @@
     }
 
     /**
-     * started is Long.MIN_VALUE, and the last two ActiveRent arguments are passed by position as
-     * false and null.
+     * Card of a rent that has just begun on a BikeType.STANDARD_3_G bike.
      */
     internal val lambda2: @Composable () -> Unit = {
         RentInfoItem(
-            rent = ActiveRent(id = "345454545",
-                bikeId = "234545",
-                bikeType = BikeType.STANDARD_3_G,
-                started = Long.MIN_VALUE,
-                stationId = "321456",
-                metal = false,
-                locked = true,
-                false,
-                null),
+            rent = sampleRent(BikeType.STANDARD_3_G),
             elapsedTime = ElapsedTime(0L),
             onInfoClick = {},
             onUnlockClick = {},
@@ -59,18 +57,25 @@
      */
     internal val lambda3: @Composable () -> Unit = {
         RentInfoItem(
-            rent = ActiveRent(id = "345454545",
-                bikeId = "234545",
-                bikeType = BikeType.STANDARD_4_G,
-                started = Long.MIN_VALUE,
-                stationId = "321456",
-                metal = false,
-                locked = true,
-                false,
-                null),
+            rent = sampleRent(BikeType.STANDARD_4_G),
             elapsedTime = ElapsedTime(0L),
             onInfoClick = {},
             onUnlockClick = {},
             onReturnClick = {})
     }
+
+    /**
+     * The rent shown by both sample cards, which differ only in bikeType. The last two ActiveRent
+     * arguments are passed by position as false and null.
+     */
+    private fun sampleRent(bikeType: BikeType): ActiveRent =
+        ActiveRent(id = "345454545",
+            bikeId = "234545",
+            bikeType = bikeType,
+            started = SAMPLE_START,
+            stationId = "321456",
+            metal = false,
+            locked = true,
+            false,
+            null)
 }
